The microphone-permission test for the meeting form's record action cannot tell when the recorder opened. It collects every screen the form started for a result only after the permission answer, so a record action that opened the recorder straight away, without waiting for the user's answer, would still pass. It also matches the recorder by substring over a printed component, not by its exact class name. Nothing covers a user who refuses the microphone. The tests should show that the recorder opens only after the user allows it, and never after a refusal.

Today allowingTheMicrophoneOpensTheRecorder turns on the microphone feature, denies RECORD_AUDIO, taps the add-file sheet's record action through addFile(a, 3) and settles. It then reads the last permission request, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. After one more settle it drains getNextStartedActivityForResult into a list of String.valueOf(component) and checks that the list's printed form contains the VoiceRecorderActivity class name.

The weakness is where the drain happens. Every screen started for a result since createFromMain is collected in one pass, after the answer. If the record action ignored the denied permission and started the recorder straight away, that intent would still be in the queue, the drain would collect it, and the assertion would hold. The test is named for the user who allows the microphone, yet it cannot tell "opened because the user allowed it" from "opened regardless". The refusal path is not exercised at all.

The match is also loose. String.valueOf on a ComponentName gives a printed form with the package and class inside braces, and the test checks that the whole list's toString contains the class name. Any component whose name merely contains that text would pass, and so would the name turning up anywhere in the joined string. Comparing the component's class name for equality says what is meant.

I want one drain that both tests and both moments can share. It takes the form's for-result queue and returns the started class names in the order it takes them. For an intent without a component, which is an implicit start such as a document picker, it lists the intent's own text, so that entry can never equal a screen's class name. This is a small static helper placed just before the allowing test, in the same style as the other helpers. The existing loop already shows the calls it needs: getNextStartedActivityForResult and IntentForResult.intent.

In the allowing test I drain once right after addFile and settle, while the request is still unanswered, and assert that VoiceRecorderActivity is not among those names. That drain also empties the queue, so the drain after the answer sees only what the answer caused. The later assertion becomes an exact contains on the list, not on its string. Reading the request through getLastRequestedPermission is not affected by draining started activities, so the rest of the answer sequence stays as it is.

The refusal case gets its own test, built the same way: createFromMain, microphone feature on, RECORD_AUDIO denied, addFile(a, 3), settle. It reads the request and checks that it names RECORD_AUDIO, as the allowing test does. It leaves the permission denied, answers with PERMISSION_DENIED and settles. Then it drains everything and asserts that the recorder is not in the list. The form probably reacts to a refusal with a message or nothing at all. Neither starts a screen for a result, so asserting only the recorder's absence keeps the test from depending on how the refusal is presented.

Take an example where the record action, against its intent, starts the recorder even though RECORD_AUDIO is denied. Under the present lines the queue holds the recorder's intent when the drain runs after the grant. The printed list contains VoiceRecorderActivity's name and the test passes. Under the new lines the drain before the answer returns that same class name, and assertFalse fails with the list as its message. The new refusal test fails for the same reason.

Take the intended behaviour: the record action only asks, and the grant's handler starts the recorder. The first drain returns an empty list (or only unrelated screens), so assertFalse holds. The second drain returns the recorder's class name, and the exact contains holds. With a refusal the final drain has no recorder, and that test passes as well. Correct behaviour keeps passing and only the premature start is newly caught.

I considered whether draining early could hide a screen the allowing test relies on. The only thing asserted after the answer is the recorder. Anything started before the answer is exactly what must not count as the answer's effect, so removing it from the later check is the point. I also kept String.valueOf on the intent for the null-component case instead of skipping such entries, so the message on failure still shows every screen that was started.

The allowing test's doc comment is widened to say the recorder must arrive only once the answer does, and the refusal test carries its own one-line description. The comment over the old drain loop changes to describe the exact-name match. No helper the other tests use changes: addFile, settle, through and restored keep their behaviour. recorderRestoredAfterItsProcessEndedRecords and the upload test still take their recorder intent from getNextStartedActivityForResult directly.

@@ -575,7 +575,22 @@
         assertTrue(texts.toString(), texts.contains("brief.txt (12 B)"));
     }
 
-    /** A user who allows the microphone when the form's record action asks for it gets the recorder. */
+    /**
+     * Drains every screen a started for a result and returns their class names in the order they
+     * are taken. A started intent without a component is listed as the whole intent, so it can
+     * never be mistaken for a named screen.
+     */
+    static java.util.List<String> startedForResult(Activity a) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            started.add(next.intent.getComponent() == null ? String.valueOf(next.intent) : next.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A user who allows the microphone when the form's record action asks for it gets the
+     * recorder, and gets it only once the answer arrives, not while the request is still open.
+     */
     @Test
     public void allowingTheMicrophoneOpensTheRecorder() throws Exception {
         CreateOrEditJalretoActivity a = createFromMain();
@@ -584,6 +599,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
         addFile(a, 3);
         settle();
+        // While the request is unanswered no recorder may be open. Draining the queue here also
+        // means the check after the answer sees only screens the answer itself started.
+        java.util.List<String> beforeAnswer = startedForResult(a);
+        assertFalse(beforeAnswer.toString(), beforeAnswer.contains(com.jaltetec.didgah.common.ui.VoiceRecorderActivity.class.getName()));
         // The request is answered as the system would answer it after the user allows it. The
         // permission is granted in the shadow application, then onRequestPermissionsResult is
         // called with the request's own code and permission names.
@@ -593,12 +612,30 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         settle();
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Every screen started for a result is drained and its component collected. The recorder
-        // must be one of them.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(a).getNextStartedActivityForResult()) != null; )
-            started.add(String.valueOf(next.intent.getComponent()));
-        assertTrue(started.toString(), started.toString().contains(com.jaltetec.didgah.common.ui.VoiceRecorderActivity.class.getName()));
+        // Every screen the answer started for a result is drained by class name. The recorder
+        // must be one of them, matched by its exact name.
+        java.util.List<String> started = startedForResult(a);
+        assertTrue(started.toString(), started.contains(com.jaltetec.didgah.common.ui.VoiceRecorderActivity.class.getName()));
+    }
+
+    /** A user who refuses the microphone when the form's record action asks for it gets no recorder. */
+    @Test
+    public void refusingTheMicrophoneKeepsTheRecorderClosed() throws Exception {
+        CreateOrEditJalretoActivity a = createFromMain();
+        shadowOf(a.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        addFile(a, 3);
+        settle();
+        // The request is answered as the system would answer it after the user refuses it: the
+        // permission stays denied and onRequestPermissionsResult gets PERMISSION_DENIED.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0]);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        settle();
+        // Screens started before and after the answer are all drained; the recorder is none of them.
+        java.util.List<String> started = startedForResult(a);
+        assertFalse(started.toString(), started.contains(com.jaltetec.didgah.common.ui.VoiceRecorderActivity.class.getName()));
     }
 
     @Test
